When the active connection is a VPN, the SDK reports it as 0 and "unknown", although the device is plainly on wifi, ethernet or a mobile network underneath. Ad requests then lose a useful signal, and checks for wifi or cellular both come out false for these users. Report a VPN as the connection that carries it, including the mobile generation where that can be told, in both the number and the name. If the carrier cannot be determined, keep reporting unknown, not disconnected. Connections without a VPN must report exactly what they do today.

The number in getOrtbNetworkType comes from one source, the type of the active NetworkInfo. The switch knows ethernet, wifi and mobile, and everything else lands in the default branch, which returns 0. ConnectivityManager has a type of its own for a VPN, TYPE_VPN, and nothing in the switch deals with it. So whenever the platform presents the active network as a VPN, the result is 0, and the name derived from it is "unknown".

That answer is correct in a narrow sense and useless in practice. A VPN is not a medium; it always rides on something else, and the documented values describe that something else. The callers feel it too: one check in the program compares the number with 2 for wifi and another tests for 3 or more for cellular, so a VPN user is neither. The same number is also turned into a string for the device parameters.

Platform versions probably differ in how often they present a VPN this way, since some substitute the underlying network in the active NetworkInfo themselves. Where that happens the present lines already give a good answer, and I want to leave that path alone. The new work should therefore start only when the reported type really is TYPE_VPN.

The smallest idea would be another case in the switch, but a VPN's NetworkInfo does not say what is beneath it, so a case there has nothing to return. The opposite idea is to drop NetworkInfo and read everything from NetworkCapabilities. I reject that as well: capabilities give a transport such as cellular but not the radio subtype, and the 2G to 5G split depends on getSubtype. It would also put the ordinary wifi and mobile results at risk for no gain.

What I settle on is a separate step for the VPN. After the connected check, getOrtbNetworkType asks whether the type is TYPE_VPN and, if so, hands over to vpnCarrierType. Otherwise it calls connectionType, which is the existing switch under its own name. Having the switch as a method matters because the VPN step needs the same mapping for an ordinary network it finds, and two copies of those numbers would drift apart.

The VPN step has two sources. The first is the capabilities of the active network, which can list the underlying transports next to the VPN one. That is the best evidence because it speaks about this particular VPN. ConnectivityManager.getActiveNetwork needs API 23, so the read sits behind a version check. The second source is used when the first yields 0, either because the device is older or because the capabilities name only the VPN. Then I look at the ordinary ethernet, wifi and mobile networks and take the first that is connected.

Order matters when more than one carrier is present. A phone on wifi may well keep its mobile network up for a while, so finding both connected is not strange. I use ethernet, then wifi, then cellular in both sources, which follows the platform's usual preference. A VPN that truly spreads over wifi and cellular is reported as wifi. That is a simplification, but a single number cannot express both, and the choice is at least the same every time.

For a cellular carrier the transport alone would only justify 3. I ask for the NetworkInfo of TYPE_MOBILE and pass its subtype to cellularType, so the generation comes out by the same grouping as without a VPN. If that NetworkInfo is missing, the answer is 3, cellular of unknown generation, which still satisfies a test for 3 or more. The name for 3 remains "unknown", so in that one case the number improves and the string does not.

Take a device on wifi with a VPN whose active NetworkInfo is connected and of type TYPE_VPN. Under the present lines the switch goes to default and gives 0, hence "unknown". Under the new ones the capabilities hold the VPN and wifi transports, transportType finds no ethernet, finds wifi and returns 2, and the name becomes "wifi". With the same VPN over LTE, the present result is again 0; the new path sees the cellular transport, reads the LTE subtype from the mobile network and returns 6, so "4g".

Failures need a different answer here than in getActiveNetwork. There a RuntimeException means no connection, and that stays. By the time vpnCarrierType runs, a connected network has already been seen, so turning a failure into -1 would claim the device is offline. It returns 0 instead, which is what a VPN gets today. The same 0 results when neither source names a carrier, for example a VPN over a transport outside the three I look for.

There is also a small window between reading the NetworkInfo and reading the active network, in which the VPN may drop. If the active network is then plain wifi, its transports say wifi, and 2 is still true. If there is no active network at all, the null check skips the capabilities and the fallback finds whatever is connected, or 0. The next call gives the settled state, so I see no reason to retry or lock.

The VPN step needs the ConnectivityManager as well as the NetworkInfo, so the lookup through the application context becomes getConnectivityManager and getActiveNetwork takes its result. A missing context still gives null, the null check on cm is still in getActiveNetwork, and the answer for both is still -1. The manager is known to be non-null once a NetworkInfo has been obtained from it, so vpnCarrierType does not test it again. The comments that describe the result need to mention the VPN rule too, since a reader would otherwise expect 0.

A test should pin down a VPN over wifi giving 2 and "wifi", one over LTE giving 6 and "4g", and one over cellular without mobile information giving 3. It should cover capabilities that name only the VPN while wifi is connected, which exercises the fallback, and a VPN with no discernible carrier or with a throwing capabilities call, both giving 0 and not -1. Plain ethernet, wifi and mobile connections, a disconnected network and a missing context belong there as well, to show that they keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Reports the active connection as an OpenRTB connection-type number and as a short name derived
  * from that number. The number is worked out first from ConnectivityManager's active network, with
- * cellular split by radio subtype. getNetworkType only maps those numbers to strings, so the two
+ * cellular split by radio subtype. A VPN is reported as the connection that carries it, as far as
+ * the platform tells. getNetworkType only maps those numbers to strings, so the two
  * forms always agree. Both give -1 or "none" when the application context is not set or no network
  * is connected.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -22,11 +26,19 @@
  */
 public final class NetworkUtil {
 
+    /** The networks a VPN may run over, in the order they are preferred when several are up. */
+    private static final int[] CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+    };
+
     private NetworkUtil() {
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g", "ethernet", "unknown", or "none" without a connection.
+     * "wifi", "2g", "3g", "4g", "5g", "ethernet", "unknown", or "none" without a connection. Over a
+     * VPN this names the connection beneath it.
      */
     @NonNull
     public static String getNetworkType() {
@@ -54,14 +66,27 @@
 
     /**
      * OpenRTB connection type: 1 ethernet, 2 wifi, 3 cellular of unknown generation, 4 2G, 5 3G,
-     * 6 4G, 7 5G, 0 unknown; -1 when there is no connection.
+     * 6 4G, 7 5G, 0 unknown; -1 when there is no connection. A VPN gives the type of the connection
+     * that carries it, or 0 when that cannot be told.
      */
     public static int getOrtbNetworkType() {
-        NetworkInfo info = getActiveNetwork();
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = getActiveNetwork(cm);
         // A network that exists but isn't connected counts the same as no network.
         if (info == null || !info.isConnected()) {
             return -1;
         }
+        // A VPN's own info does not say what it runs over, so that is looked up separately.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return vpnCarrierType(cm);
+        }
+        return connectionType(info);
+    }
+
+    /**
+     * The connection type of a single network that is not a VPN.
+     */
+    private static int connectionType(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return 1;
@@ -75,6 +100,57 @@
                 // Any other transport type maps to 0.
                 return 0;
         }
+    }
+
+    /**
+     * The type of the connection a VPN runs over. The transports of the active network are asked
+     * first; where they name no carrier, the ordinary networks that are connected decide.
+     */
+    private static int vpnCarrierType(ConnectivityManager cm) {
+        // The VPN is already known to be connected, so a platform failure means unknown here and
+        // not "no connection".
+        try {
+            int type = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                type = caps == null ? 0 : transportType(cm, caps);
+            }
+            return type != 0 ? type : connectedCarrierType(cm);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The carrier named by the transports, in the order of CARRIER_TYPES; 0 when there is none.
+     */
+    private static int transportType(ConnectivityManager cm, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The transport carries no radio subtype, so the mobile network is asked for it.
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobile == null ? 3 : cellularType(mobile.getSubtype());
+        }
+        return 0;
+    }
+
+    /**
+     * The type of the first connected network among CARRIER_TYPES; 0 when none is connected.
+     */
+    private static int connectedCarrierType(ConnectivityManager cm) {
+        for (int carrier : CARRIER_TYPES) {
+            NetworkInfo info = cm.getNetworkInfo(carrier);
+            if (info != null && info.isConnected()) {
+                return connectionType(info);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,14 +189,18 @@
     }
 
     @Nullable
-    private static NetworkInfo getActiveNetwork() {
+    private static ConnectivityManager getConnectivityManager() {
         Context context = AdEngineBase.getApplicationContext();
         // Before the SDK has an application context there is nothing to ask, and callers see this
         // as no connection.
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Nullable
+    private static NetworkInfo getActiveNetwork(@Nullable ConnectivityManager cm) {
         // The catch turns platform failures, such as a SecurityException when the app lacks the
         // network-state permission, into no connection.
         try {
